The return test for outsourced labels is heavier per save than it needs to be. Every mock in it keeps a full record of its calls, although only the DAO is ever checked, and the whole setup serves a single save of one label. Make repeated saves cheap in this test by recording calls only where they are verified. Also cover two labels of one order returned one after another through the same service while a third is still out: the job detail must stay untouched. The existing single-label check must remain as strict as it is.

Saving a returned label is a per-label operation, so one outbound order with many labels means many passes through saveReturnLb. The present test makes exactly one such pass. It creates the mocks, wires the service by reflection, builds one parameter row for LB1, saves it, and verifies that updateTable is never called for mas_mo_job_dt. All of that sits in one method body, so a second save would mean either copying the setup or paying for it again.

The waste per save is in how the mocks are created. A plain mock(...) keeps every invocation it receives, with its arguments and the place it was called from, so that a later verify can search them. Only the DAO mock is ever passed to verify here. RequestHelper, UserDto, CheckHelper, BsService and MasWpOutCommonService only answer calls or swallow them, yet each one builds up a history that nobody reads. With one save that is small, and I have no measurement to claim otherwise, but it grows with every save made through the same service.

Mockito has a setting for exactly this: stubOnly() on the mock settings keeps the stubbing and drops the invocation record. I put it behind a small generic helper and use it for the five collaborators that are never verified. The DAO must stay an ordinary mock. The never() check depends on its recorded calls, and Mockito refuses to verify a stub-only mock. If someone later wants to verify one of the other collaborators, that mock has to go back to plain mock(...), so the comment on the helper says so.

To make several saves per setup possible, I divide the method body by role: one helper gives the DAO with its remaining-label answer, one wires the service around a given DAO, and one builds the parameter row for a label code, a shipped quantity and a quantity already returned. An alternative is a static service shared by all tests, which would save the wiring too. I reject it because the DAO's recorded calls would then leak from one test into another, and a never() check is only meaningful against a DAO that belongs to its own test.

Reusing one service brings up a detail that a single save hides. The checkData stub uses thenReturn with one row, so every lookup gets the same DataRow object. DataRow is mutable, and the service may well write to the row it receives. If it did, the second save would start from whatever the first one left behind instead of from an unfinished quantity of 10. I switch that stub to thenAnswer, which builds a new DT1 row on every call. The remaining-label row carries only a marker value of 1, so sharing it is harmless.

The existing case keeps its values. For LB1 the order has shipped 20 and has 0 back, the label holds 10, and mat_return_qty is 10, so 10 is still out after the return. Under the present lines those figures are written straight into the row; under the new ones they arrive as the arguments 20 and 0 and give the same quantities, since BigDecimal.valueOf(0) equals BigDecimal.ZERO in both value and scale. The verification is the same never() on updateTable with any row.

The new case ships 30 on three labels of 10. LB1 goes back with 0 returned before it, which leaves 20 out. LB2 follows with 10 returned before it, which leaves 10 out. Both states agree with the stub that says a label remains. With the present stub, the second lookup of mas_mo_job_dt would get the same object as the first; now it gets a fresh row with uncmp_qty 10, so there is again a non-zero quantity that the service could wrongly clear. The single verify at the end covers both saves, because the DAO has recorded all of them.

The quantities have to agree with the stubbed query, and that now depends on the arguments passed in. The comment above the outbound row currently states that 20 were shipped and another 10 is still out, which would be false for the second case. I reword it as a condition on the two quantities. The comment on the label row still holds, since each label holds 10 and is returned in full.

I considered also pinning how many times the remaining-label query runs per save, as that would guard the cost of the service itself. How often the service may rightly ask depends on its own code, so a fixed count here would be a guess, and I leave it out. What the tests pin down is the behaviour that matters: neither one return nor a run of returns writes to the job detail while labels are still out.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import com.renvevex.ims.bs.service.BsService;
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
@@ -36,46 +37,80 @@
 
     @Test
     void wholeLabelReturnLeavesJobDetailOpenWhileOtherLabelsAreStillOut() {
+        MasterDaoHelper dao = daoWithLabelsStillOut();
+
+        serviceWith(dao).saveReturnLb(returnParams("LB1", 20, 0));
+
+        // never() fails the test on any updateTable call for mas_mo_job_dt, whatever row or
+        // columns it carries.
+        verify(dao, never()).updateTable(eq("mas_mo_job_dt"), any(DataRow.class));
+    }
+
+    @Test
+    void labelsReturnedOneAfterAnotherLeaveJobDetailOpenWhileAnotherIsStillOut() {
+        MasterDaoHelper dao = daoWithLabelsStillOut();
+        MasWpOutReturnService service = serviceWith(dao);
+
+        // Three labels of 10 were shipped. Two come back, the third stays out.
+        service.saveReturnLb(returnParams("LB1", 30, 0));
+        service.saveReturnLb(returnParams("LB2", 30, 10));
+
+        verify(dao, never()).updateTable(eq("mas_mo_job_dt"), any(DataRow.class));
+    }
+
+    private static MasterDaoHelper daoWithLabelsStillOut() {
         MasterDaoHelper dao = mock(MasterDaoHelper.class);
         // 出库单上还有未退货的条码
         when(dao.selectOne(contains("out_lb_stat <> 4"), any(DataRow.class))).thenReturn(DataRowImpl.create().setInt("1", 1));
-        RequestHelper requestHelper = mock(RequestHelper.class);
-        UserDto user = mock(UserDto.class);
+        return dao;
+    }
+
+    private static MasWpOutReturnService serviceWith(MasterDaoHelper dao) {
+        RequestHelper requestHelper = stubOnly(RequestHelper.class);
+        UserDto user = stubOnly(UserDto.class);
         when(user.getUserCode()).thenReturn("test");
         when(requestHelper.getUser()).thenReturn(user);
-        CheckHelper checkHelper = mock(CheckHelper.class);
+        CheckHelper checkHelper = stubOnly(CheckHelper.class);
         // checkData on mas_mo_job_dt returns detail DT1 with uncmp_qty 10, so there is a non-zero
-        // unfinished quantity the service could clear. The test checks that it stays untouched.
-        when(checkHelper.checkData(eq("mas_mo_job_dt"), any(DataRow.class), anyLong())).thenReturn(DataRowImpl.create()
+        // unfinished quantity the service could clear. The tests check that it stays untouched.
+        // Each call gets a new row, so one save cannot alter what the next one reads.
+        when(checkHelper.checkData(eq("mas_mo_job_dt"), any(DataRow.class), anyLong())).thenAnswer(invocation -> DataRowImpl.create()
                 .setString("org_code", "O1").setString("mo_job_dt_code", "DT1").setNumeric("uncmp_qty", BigDecimal.TEN));
         MasWpOutReturnService service = new MasWpOutReturnService();
         ReflectionTestUtils.setField(service, "masterDaoHelper", dao);
         ReflectionTestUtils.setField(service, "checkHelper", checkHelper);
         ReflectionTestUtils.setField(service, "requestHelper", requestHelper);
-        ReflectionTestUtils.setField(service, "bsService", mock(BsService.class));
-        ReflectionTestUtils.setField(service, "masWpOutCommonService", mock(MasWpOutCommonService.class));
+        ReflectionTestUtils.setField(service, "bsService", stubOnly(BsService.class));
+        ReflectionTestUtils.setField(service, "masWpOutCommonService", stubOnly(MasWpOutCommonService.class));
+        return service;
+    }
+
+    private static DataRow returnParams(String lbCode, long shipQty, long returnedQty) {
         // The label is not yet returned (return_qty 0) and holds out_dt_qty 10. This equals
         // mat_return_qty 10 in params, so return_all y returns the whole label.
-        DataRow lb = DataRowImpl.create().setString("org_code", "O1").setString("wp_out_code", "WO1").setString("lb_code", "LB1")
+        DataRow lb = DataRowImpl.create().setString("org_code", "O1").setString("wp_out_code", "WO1").setString("lb_code", lbCode)
                 .setString("wp_out_dt_id", "D1").setNumeric("out_dt_qty", BigDecimal.TEN).setNumeric("return_qty", BigDecimal.ZERO)
                 .setInt("out_lb_stat", 2).setDate("out_cmp_date", null);
-        // The order shipped 20 with nothing returned or received. After this label's 10 come back,
-        // another 10 is still out, which agrees with the stubbed remaining-label query.
+        // Nothing is received yet. shipQty must exceed returnedQty plus this label's 10, so that
+        // something is still out, which agrees with the stubbed remaining-label query.
         DataRow out = DataRowImpl.create().setString("org_code", "O1").setString("wp_out_code", "WO1").setString("mo_code", "MO1")
                 .setString("prod_code", "P1").setString("mo_job_dt_code", "DT1").setInt("out_status", 2).setInt("wp_out_stat", 1)
-                .setNumeric("ship_qty", BigDecimal.valueOf(20)).setNumeric("return_qty", BigDecimal.ZERO).setNumeric("rcv_qty", BigDecimal.ZERO);
+                .setNumeric("ship_qty", BigDecimal.valueOf(shipQty)).setNumeric("return_qty", BigDecimal.valueOf(returnedQty))
+                .setNumeric("rcv_qty", BigDecimal.ZERO);
         DataRow rtCheck = DataRowImpl.create();
         rtCheck.setObject("job_dt", DataRowImpl.create().setString("org_code", "O1").setString("mo_job_dt_code", "DT1"));
-        DataRow params = DataRowImpl.create().setString("org_code", "O1").setString("lb_code", "LB1").setString("return_all", "y")
+        DataRow params = DataRowImpl.create().setString("org_code", "O1").setString("lb_code", lbCode).setString("return_all", "y")
                 .setNumeric("mat_return_qty", BigDecimal.TEN);
         params.setObject("lb_info", lb);
         params.setObject("out_info", out);
         params.setObject("rt_check", rtCheck);
 
-        service.saveReturnLb(params);
+        return params;
+    }
 
-        // never() fails the test on any updateTable call for mas_mo_job_dt, whatever row or
-        // columns it carries.
-        verify(dao, never()).updateTable(eq("mas_mo_job_dt"), any(DataRow.class));
+    // Keeps no record of calls, which makes repeated saves cheaper. A mock that is passed to
+    // verify, like the DAO, must be created with plain mock() instead.
+    private static <T> T stubOnly(Class<T> type) {
+        return mock(type, withSettings().stubOnly());
     }
 }
